The network check treats the network as unavailable unless Wi-Fi and mobile data are both enabled. A phone on Wi-Fi with mobile data switched off is perfectly usable, yet it fails the check, gets the network icon state and sees the network settings dialog every time. Screens should be able to accept either connection as enough. Today's strict behaviour must stay the default for existing callers.

Today checkNetWorkStatus fails as soon as either isWifiEnabled() or isMobileEnabled() reports false, because its condition is !isWifiEnabled() || !isMobileEnabled(). On failure it redraws the icon from getStatus() and, unless silent mode is on, calls showNetWorkInvaildDialog(). The method has no once-only flag, so a device that only ever uses Wi-Fi keeps hitting this path. Two screens call checkNetWorkStatus() together with !isSlientMode() to decide whether to start locating. For those screens a Wi-Fi-only device probably never gets past the check, even though it has working connectivity. The cause is that this condition is the only rule available. Nothing lets a host say that one connection is enough.

I want a per-instance option in the same style as the silent mode flag: a private boolean with a public setter and getter. It defaults to true, which keeps the current rule. When it is set to false, the check passes if at least one of the two networks is enabled. I am not changing the default or the existing condition for everyone, because callers rely on today's results and a host may really need both networks. I also do not want a new callback or a return code. The choice belongs to whoever builds the manager, just as the status bar limit count does.

The decision moves into a small private helper that checkNetWorkStatus calls in place of its inline condition. In the strict mode the helper returns isWifiEnabled() && isMobileEnabled(). In the lenient mode it returns isWifiEnabled() || isMobileEnabled(). Both forms short-circuit. In strict mode this is exactly the negation of the old condition, so the mobile query is still skipped when Wi-Fi is already off, as it is today. The failure branch stays as it is: the silent check, the dialog call, the icon redraw and the false result. The method's Javadoc says "only when both", which becomes false in lenient mode, so I rewrite it to describe both rules and keep the note about repeated dialogs.

Example: Wi-Fi on, mobile off. Under the present lines checkNetWorkStatus returns false, redraws the icon and, if not silent, shows the network dialog. Under the new lines with the default option the result is the same. With the option set to false it returns true and shows no dialog. Example two: both networks off. The check returns false in either mode, so the dialog still appears in lenient mode. With both networks on, every mode returns true.

A test should pin down this truth table for the four combinations of Wi-Fi and mobile in each mode. It should check that the default instance behaves exactly as before. It should also check that silent mode still suppresses the dialog in lenient mode. The setting only changes when the check counts as passed, so it should not alter the icon redraw or the dialog's own visibility guard.

@@ -60,6 +60,11 @@
      * change it through setIsSlientMode so that overlays already showing are dismissed too.
      */
     private boolean mIsSlientMode = false;
+    /**
+     * When true (the default), checkNetWorkStatus needs both Wi-Fi and mobile data enabled; when
+     * false, either one of them is enough.
+     */
+    private boolean mIsRequireAllNetworks = true;
     private SharedPreferences mSharePreferences;
 
     /**
@@ -238,14 +243,30 @@
         return status;
     }
 
-    /**
-     * Returns true only when both Wi-Fi and mobile data report enabled; otherwise it redraws the
-     * icon and, unless silent, shows the network dialog. There is no once-only flag here, so only
-     * the dialog's own visibility check stops repeats.
+    public void setIsRequireAllNetworks(boolean isRequireAllNetworks) {
+        mIsRequireAllNetworks = isRequireAllNetworks;
+    }
+
+    public boolean isRequireAllNetworks() {
+        return mIsRequireAllNetworks;
+    }
+
+    private boolean isNetWorkAvailable() {
+        if (mIsRequireAllNetworks) {
+            return isWifiEnabled() && isMobileEnabled();
+        }
+        return isWifiEnabled() || isMobileEnabled();
+    }
+
+    /**
+     * Returns true when the required networks report enabled: both Wi-Fi and mobile data by
+     * default, or at least one of them after setIsRequireAllNetworks(false). Otherwise it redraws
+     * the icon and, unless silent, shows the network dialog. There is no once-only flag here, so
+     * only the dialog's own visibility check stops repeats.
      */
     public boolean checkNetWorkStatus() {
         boolean status;
-        if (!isWifiEnabled() || !isMobileEnabled()) {
+        if (!isNetWorkAvailable()) {
             if(!isSlientMode()) {
                 showNetWorkInvaildDialog();
             }
